The stagger timing of the fire animation is written out four times: opening and closing each compute an item's start delay, then compute it again for disabled items that are only restored later. The code that schedules that restore is also repeated in full for each direction. Anyone adjusting the stagger must find every copy, and a missed one would restore disabled items out of step with the rest of the menu. The stagger rule and the delayed restore should each be stated once and used by both directions, with timing and behaviour exactly as they are today.

Both directions treat an item in one of two ways. If its view is animated, the animator gets a start delay of the number of sub-action items minus the index, times 20. If its view is disabled, there is no animator; a Runnable is posted to the view with that same expression plus 500, and it calls restoreSubActionViewAfterAnimation. So the expression appears four times, twice per direction, and the Runnable around the restore call is spelled out twice.

The two disabled branches differ in one thing only: closing passes ActionType.CLOSING and opening passes ActionType.OPENING. Everything else, from the local variable for the view to the delay arithmetic, is the same. The comment explaining why 500 is added sits only in the closing branch, so someone reading the opening branch meets a bare sum. That is the real awkwardness: the rule that disabled items stay in step with animated ones holds only because four expressions happen to agree.

I want two small private methods. One takes an index and returns the start delay. The other takes the item, its index and the action type, and posts the restore for that delay plus 500. Having the second call the first matters more than the line count, because the restore time then derives from the delay the animators use. A change of the 20 ms step reaches both kinds of item in both directions at once.

A larger step would be to fold opening and closing into one method with a direction argument. I decide against it. The closing delay carries a comment about which animator ends last, and the opening code sets up an OvershootInterpolator with a tension of 0.9, so the directions have details of their own. A merged method would probably need a conditional for each of those, and would be harder to read than two loops sharing their timing. I also leave the 500 as a literal in the restore method, with a comment saying that it is the animation duration; the duration given to the animators stays a separate setting, and whoever changes it still has to adjust this number too.

Take a menu of four items. For the first one, index 0, the present expression gives (4 - 0) * 20 = 80, and a disabled view there is restored after 80 + 500 = 580 ms. The new delay method returns 80 for index 0, and the restore method posts at 580. For the last item, index 3, the present lines give 20 and 520, and the new ones give the same pair. This also agrees with the existing closing comment, which says that the first item waits 80 ms, the last 20 ms, and that the first ends at 580 ms.

The types need a brief check. The arithmetic is on ints today and widens to long when handed to setStartDelay or postDelayed. Returning int from the delay method keeps precisely that, so no cast is needed and no value can come out differently. The item and the action type become final parameters because the anonymous Runnable captures them. The index does not need to be final, since it is only used while computing the delay, before the Runnable ever runs.

The order of events stays as it is. The animator still receives its delay immediately before start, and the disabled branch still posts to the item's own view during the loop, ahead of the index increment. The explanation of the 500 ms has to move along with the code it describes, so that it covers both directions rather than closing alone. Both new methods are private, so nothing changes for callers.

A test should pin the timing rather than the structure. With four items and the second view disabled, its restore should be posted at 60 + 500 = 560 ms in either direction, carrying CLOSING when the menu closes and OPENING when it opens. The action type is the one value that a shared method could mix up, so both directions deserve a case. A further check that the enabled items get delays of 80, 40 and 20 would confirm that a disabled item still takes up its slot in the stagger.

@@ -65,19 +65,10 @@
             // The delay counts down as the index rises. With four items the first waits 80 ms and
             // the last 20 ms, so the first item ends last at 580 ms, which is why its animator
             // carries the final listener.
-            animation.setStartDelay((this.menu.getSubActionItems().size() - index) * 20);
+            animation.setStartDelay(this.startDelayFor(index));
             animation.start();
          } else {
-            View view = item.view;
-            Runnable restore = new Runnable() {
-               @Override
-               public final void run() {
-                  FireAnimationHandler.this.restoreSubActionViewAfterAnimation(item, MenuAnimationHandler.ActionType.CLOSING);
-               }
-            };
-            // The same delay plus the 500 ms duration, so a disabled item is restored when its
-            // animation would have finished, in step with the others.
-            view.postDelayed(restore, (this.menu.getSubActionItems().size() - index) * 20 + 500);
+            this.postRestore(item, index, MenuAnimationHandler.ActionType.CLOSING);
          }
 
          ++index;
@@ -117,20 +108,13 @@
             // back.
             animation.setInterpolator(new OvershootInterpolator(0.9F));
             animation.addListener(new SubActionItemAnimationListener(item, MenuAnimationHandler.ActionType.OPENING));
-            animation.setStartDelay((this.menu.getSubActionItems().size() - index) * 20);
+            animation.setStartDelay(this.startDelayFor(index));
             animation.start();
             if (lastAnimation == null) {
                lastAnimation = animation;
             }
          } else {
-            View view = item.view;
-            Runnable restore = new Runnable() {
-               @Override
-               public final void run() {
-                  FireAnimationHandler.this.restoreSubActionViewAfterAnimation(item, MenuAnimationHandler.ActionType.OPENING);
-               }
-            };
-            view.postDelayed(restore, (this.menu.getSubActionItems().size() - index) * 20 + 500);
+            this.postRestore(item, index, MenuAnimationHandler.ActionType.OPENING);
          }
 
          ++index;
@@ -151,6 +135,29 @@
 
    public final void enableAnimationsForItem(View item) {
       this.disabledItems.remove(item);
+   }
+
+   /**
+    * The start delay in milliseconds of the item at the given index. It shrinks by 20 ms per item,
+    * so the first item waits longest.
+    */
+   private int startDelayFor(int index) {
+      return (this.menu.getSubActionItems().size() - index) * 20;
+   }
+
+   /**
+    * Schedules the restore of a disabled item. The wait is the item's start delay plus the 500 ms
+    * animation duration, so it is restored when its animation would have finished, in step with
+    * the others.
+    */
+   private void postRestore(final FloatingActionMenu.Item item, int index, final MenuAnimationHandler.ActionType actionType) {
+      Runnable restore = new Runnable() {
+         @Override
+         public final void run() {
+            FireAnimationHandler.this.restoreSubActionViewAfterAnimation(item, actionType);
+         }
+      };
+      item.view.postDelayed(restore, this.startDelayFor(index) + 500);
    }
 
    /**
